A floating motion starts two endless animators when it is built, and nothing can ever stop them. Once the floating element is gone, both animators keep ticking on the looper thread and keep the motion object alive through their update listeners. Callers need a way to stop the floating, so the position freezes and the animators are released, and a way to set it going again later, for example when a screen comes back. Building a motion must keep starting it as today, so existing callers behave the same.

Today the constructor picks a random base point, picks an initial offset, and then calls startXAnimation and startYAnimation. Each of those builds a ValueAnimator from the config's minimum to maximum offset. It sets a random duration, REVERSE mode and a repeat count of -1, attaches an update listener, and starts it. The animator is only a local variable, so once the method returns nobody holds it except the animation framework, which keeps running animators registered until they end. With a repeat count of -1 they never end.

That is the gap. XUpdateListener keeps a motion field and forwards to onXUpdate, and YUpdateListener gets the motion passed in and forwards to onYUpdate. So each running animator holds its listener, and the listener holds the FloatingMotion. The motion can therefore never be collected, and the two animators keep computing frames for a point nobody reads. No caller can fix this from outside, because no reference to the animators ever leaves the class.

What I want is a small lifecycle on the motion itself. I will keep both animators in fields, xAnimator and yAnimator, and add three public methods. stop() cancels both animators and drops them. start() creates them again if they are not running. isRunning() reports whether they are. The constructor keeps starting the motion, but it does so by calling start(), so there is one path that creates animators. A caller that never calls stop sees exactly today's behaviour.

I considered offering pause and resume through ValueAnimator.pause and resume. That would keep the exact phase of the swing, but those calls need a newer platform level than the rest of this class. The class only uses ofInt, setDuration, setRepeatMode, setRepeatCount, addUpdateListener, start and getAnimatedValue, and I do not want to raise the minimum for this. Cancel and start are available wherever ValueAnimator is. The result is good enough for a floating ad: after start() the offset sweeps again from the minimum, with freshly drawn durations. I also thought about moving the start out of the constructor, but that would change behaviour for every current caller, and the constructor already documents that it must run on a looper thread.

Inside stop, the order matters. I call removeAllUpdateListeners before cancel. That way no final update can reach onXUpdate or onYUpdate, and the listener objects, and with them the reference to this motion, are released from the animator at once. cancel() stops the animator where it is without jumping to its end value. offsetX and offsetY therefore keep their last animated values, and getX and getY return a frozen position instead of snapping. A small static helper, stopAnimator, handles one animator and tolerates null. After that both fields are set to null, and isRunning() becomes false.

Calling stop twice is harmless, because the helper skips null animators. Calling start while the motion is running does nothing, so a caller that calls start defensively cannot end up with four animators fighting over the offsets. stop followed by start draws new durations through randomInRange. That also makes the old comment wrong where it says the duration is drawn once and that the swing runs without end. I will reword it to say the duration is drawn on each start and that the swing lasts until stop() cancels it. The class comment gets a sentence saying that start and stop must run on the same looper thread as the constructor. ValueAnimator expects to be driven from the thread it runs on.

Here is an example with a width of 400. Say baseX comes out as 250 and the X offset is at 37 when the caller leaves the screen. Today getX keeps moving between 150 and 350 forever, the animator keeps firing, and the motion stays reachable. With the change, after stop() getX returns 287 on every call, isRunning() is false, and neither animator holds the motion any more. A later start() draws a new X duration, between 4000 and 10000 ms with the default config, and sets the offset sweeping from the minimum again. The base and the initial offset stay the same, because only the animators are rebuilt.

getInitialOffset and the random helper are untouched, and so are the update methods the two listener classes call, so those classes compile as they are. In startXAnimation and startYAnimation the animator is stored in the field only after start() has been called on it, so the field always holds a started animator. isRunning checks whether either field is non-null, which is enough because the two are always set and cleared together.

A test should run on a looper thread and pin down several things. A freshly built motion reports isRunning() as true. After stop(), isRunning() is false and getX and getY stay fixed at base plus the last offset even as time passes. A second stop() throws nothing. start() after stop() makes isRunning() true again and the position changes once more. Calling start() on a running motion does not create extra animators, which shows as the offset moving at a single rate rather than two competing ones.

@@ -3,7 +3,8 @@
  * animators add X and Y offsets that swing between the config's minimum and maximum, each with a
  * randomly chosen duration. The listeners store the latest animated values, and getX and getY
  * return base plus offset. The animators start inside the constructor, so it must run on a looper
- * thread.
+ * thread. stop() cancels both animators and freezes the point at its last position; start() sets
+ * them going again. Both must run on the same looper thread as the constructor.
  */
 package app.ads;
 
@@ -22,6 +23,8 @@
   private int offsetY;
   private MotionConfig config;
   private int initialOffset;
+  private ValueAnimator xAnimator;
+  private ValueAnimator yAnimator;
 
   public FloatingMotion(MotionConfig config) {
     this.config = config;
@@ -34,19 +37,54 @@
     initialOffset = randomInRange(Math.min(config.getStartX(), config.getStartY()),
         Math.max(config.getStartX(), config.getStartY()));
 
+    start();
+  }
+
+  /**
+   * Starts both animators if they are not running. Each start draws new durations, and the
+   * offsets sweep again from the config's minimum. Does nothing while the motion is running.
+   */
+  public void start() {
+    if (isRunning()) {
+      return;
+    }
     startXAnimation();
     startYAnimation();
   }
 
+  /**
+   * Cancels both animators and releases their listeners. getX and getY keep returning the last
+   * position until start is called again. Calling it when already stopped does nothing.
+   */
+  public void stop() {
+    stopAnimator(xAnimator);
+    stopAnimator(yAnimator);
+    xAnimator = null;
+    yAnimator = null;
+  }
+
+  public boolean isRunning() {
+    return xAnimator != null || yAnimator != null;
+  }
+
+  private static void stopAnimator(ValueAnimator animator) {
+    if (animator != null) {
+      // Removing the listeners first keeps the last offset and drops the reference to this motion.
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+    }
+  }
+
   private void startXAnimation() {
-    // REVERSE with a repeat count of -1 (INFINITE) bounces back and forth without end. The
-    // duration is drawn once, between 4000 and 10000 ms with the default config.
+    // REVERSE with a repeat count of -1 (INFINITE) bounces back and forth until stop() cancels
+    // it. The duration is drawn on each start, between 4000 and 10000 ms with the default config.
     ValueAnimator animator = ValueAnimator.ofInt(config.getMinOffsetX(), config.getMaxOffsetX());
     animator.setDuration(randomInRange(config.getMinDurationX(), config.getMaxDurationX()));
     animator.setRepeatMode(ValueAnimator.REVERSE);
     animator.setRepeatCount(-1);
     animator.addUpdateListener(new XUpdateListener(this));
     animator.start();
+    xAnimator = animator;
   }
 
   final void onXUpdate(ValueAnimator animation) {
@@ -60,6 +98,7 @@
     animator.setRepeatCount(-1);
     animator.addUpdateListener(new YUpdateListener(this));
     animator.start();
+    yAnimator = animator;
   }
 
   final void onYUpdate(ValueAnimator animation) {
